The home block can be refreshed by its host, but the host never learns when that refresh is over. Three requests go out, and a failed or token-expired one ends without a trace, so a screen cannot stop a loading indicator or say the content may be out of date. Let a host be told once, when all three requests have ended, whether every one of them succeeded. This should cover the initial load as well. If a newer refresh has started, only that one should be reported. Hosts that don't ask for this must see no change.

Today upDataUrl calls loadNoticeData and queryMyAuditTodoPage and returns. Between them these send three requests: the announcement list, the announcement count and the to-do total. Each success callback writes into the adapter or a header TextView, and each onFailure and onTokenFail body is empty. Nothing leaves the view, so a host that calls upDataUrl has no way to tell a refresh still in flight from one that has failed.

The cause is that the only record of an answer is its effect on the views. A successful answer may leave the same text on screen as before, and a failed one leaves the old text by design. Watching the headers from outside therefore can't work. The view is the one place that sees all three answers, so the end of a refresh has to be worked out here and passed on.

I want one signal per refresh, not one per request. A host showing a single loading indicator cares about the block as a whole, and the split into three requests is an internal matter. The signal carries a boolean that is true only when all three requests succeed, which is enough to choose between hiding the indicator quietly and hinting that the content may be old. I leave out the failure code and message, because with three requests there could be several of each and no obvious one to prefer.

The simplest bookkeeping would be a counter on the view that goes up for each request and down for each answer. It has two weak spots. If the initial load and a refresh overlap, their answers mix in one number and one success flag, so an early failure would taint a later refresh that went well. And if the request layer ever calls both onTokenFail and onFailure for the same request, the counter drops twice and the end is announced too early. Probably only one of the callbacks fires per request, but I don't want the result to depend on that.

So each load gets its own small object, RefreshRound, handed to both loading methods and captured by their callbacks. It holds one bit per request. When a request ends, its bit is cleared; when a bit is already clear, the call is ignored. That makes each request count exactly once, and its first outcome is the one that stands.

All three bits are set when the round is created, before anything is sent. This matters if a request fails synchronously, for example inside the call that starts it. Had the bits been set one at a time as requests go out, a first request that failed at once would leave nothing pending, and the round would look finished while two requests had yet to start. The round is also stored as the current one before the first request, so the comparison at the end is right even in that case.

Take a refresh in which the list arrives, the count request fails and the to-do total arrives. Under the present code the adapter and the to-do header are updated, the announcement header keeps its old text, and the host hears nothing. Under the new code the pending value starts at 7, goes to 6 after the list, to 4 after the failed count, and to 0 after the to-do total. At that last step the listener receives false, once. The views end up exactly as they do today.

Now take a refresh started while the initial load is still running. The initial round is no longer the current one, so when its last answer arrives its pending value reaches 0 but nobody is told. The second round reports on its own three requests. If one initial request failed and all three later ones succeed, the host receives a single true. Reporting both rounds would let a loading indicator vanish while the refresh the user asked for is still under way.

The initial load starts in the constructor, before any host can have set a listener. The listener is therefore read when the round ends, not when it begins. A host that registers right after finding the view is told about the initial load, provided that load is still pending. If it has already ended, there is no late replay, and I say so in the comment on the setter because it is the one surprising case.

In the success callbacks the round is told last, after setList or setText. A host reacting to the signal then finds the adapter and headers already holding what the last answer brought. The listener runs inside whichever callback comes last. Those callbacks touch views directly, so they probably arrive on the main thread already, and I add no posting of my own. A listener that calls upDataUrl from within the signal is fine too: the old round is spent and a fresh one takes its place.

I choose a setter over a parameter on upDataUrl. OAHomeActivity calls upDataUrl with no argument, and that call keeps compiling and sends the same three requests in the same order. A parameter would also leave the initial load out, since the constructor is not something a host can pass a listener to when the view comes from a layout. With no listener set, the round still does its bookkeeping but nothing observable follows from it.

A round does not drop answers. If an answer from an older round arrives after one from a newer round, it still writes into the view, as it does now. Discarding late answers would be a different change in what the user sees, so I keep it apart. A request that never ends in any callback would also hold its round open indefinitely; whether the request layer always times out still has to be checked, and a host that needs a hard limit should set its own.

One comment needs attention. The one at the top says that failed and token-expired responses do nothing, which stops being true because they now count towards the end of the round. What it really promises, that previous content stays on screen, still holds, so I keep that part and add the reporting. The loading calls in initView and upDataUrl both move to one shared private method, so the two paths cannot drift apart in how they open a round.

A test should pin down the order and the count of signals. It should cover three successes in any order giving one true, any single onFailure or onTokenFail giving one false, and no signal after only two answers. It should also check that a second ending of the same request changes nothing, that an overtaken round stays silent while the newer one reports, and that a refresh without a listener runs through without error. Faking the request layer so that answers can be released by hand is probably the main effort.

@@ -4,8 +4,9 @@
  * installs the announcement list adapter, then fires the two announcement requests and the to-do
  * request; upDataUrl repeats those requests to refresh. Each response arrives through a callback
  * that writes straight into the adapter or a header TextView, so the adapter and views must exist
- * before any request is sent. Failed and token-expired responses do nothing, so the previous
- * content stays on screen.
+ * before any request is sent. Failed and token-expired responses leave the views alone, so the
+ * previous content stays on screen; they only count towards the end of the load, which a host can
+ * follow through OnRefreshFinishListener.
  */
 package com.galtatec.oa.ui.business_view;
 
@@ -44,6 +45,46 @@
     private HomeToDoListAdapter homeToDoListAdapter;
     private HomeNoticeListAdapter homeNoticeListAdapter;
 
+    // One bit per request of a load, so that each request counts once however it ends.
+    private static final int REQUEST_NOTICE_LIST = 1;
+    private static final int REQUEST_NOTICE_NUM = 1 << 1;
+    private static final int REQUEST_TODO = 1 << 2;
+
+    private OnRefreshFinishListener refreshFinishListener;
+    private RefreshRound currentRound;
+
+    /**
+     * Told once per load, when all three requests have ended.
+     */
+    public interface OnRefreshFinishListener {
+        /**
+         * @param allSuccess true only if every request succeeded; otherwise part of the block
+         *                   still shows its previous content
+         */
+        void onRefreshFinish(boolean allSuccess);
+    }
+
+    /**
+     * Tracks the three requests of one load. Every request is pending from the start, so a request
+     * that fails at once cannot end the round before the others are sent.
+     */
+    private class RefreshRound {
+        private int pending = REQUEST_NOTICE_LIST | REQUEST_NOTICE_NUM | REQUEST_TODO;
+        private boolean allSuccess = true;
+
+        void finish(int request, boolean success) {
+            if ((pending & request) == 0) {
+                return;
+            }
+            pending &= ~request;
+            allSuccess &= success;
+            // A round overtaken by a newer one ends silently.
+            if (pending == 0 && this == currentRound && refreshFinishListener != null) {
+                refreshFinishListener.onRefreshFinish(allSuccess);
+            }
+        }
+    }
+
     /**
      * Delegates to the two-argument constructor, which already stores the context, inflates the
      * layout and starts the requests.
@@ -78,8 +119,7 @@
     private void initView() {
         inflate(mContext, R.layout.home_todo_notice_view, this);
         findViewId();
-        loadNoticeData();
-        queryMyAuditTodoPage();
+        startRound();
     }
 
     private void findViewId() {
@@ -142,8 +182,27 @@
      * and headers change only when new responses succeed.
      */
     public void upDataUrl() {
-        loadNoticeData();
-        queryMyAuditTodoPage();
+        startRound();
+    }
+
+    /**
+     * The listener hears about the latest load only. That includes the load started by the
+     * constructor if it is still running when the listener is set; a load that has already ended
+     * is not reported afterwards. Pass null to stop listening.
+     */
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+        this.refreshFinishListener = listener;
+    }
+
+    /**
+     * The round becomes the current one before any request is sent, because a request may end
+     * before the call that sends it returns.
+     */
+    private void startRound() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        loadNoticeData(round);
+        queryMyAuditTodoPage(round);
     }
 
     /**
@@ -151,7 +210,7 @@
      * rather than through this list.
      */
     List<HomeProjectNoticeModule.ListBean> noticeList = new ArrayList<>();
-    private void loadNoticeData() {
+    private void loadNoticeData(final RefreshRound round) {
 
         // Two independent requests: this one fills the announcement list, the next one fills the
         // header count, and they may complete in either order.
@@ -160,16 +219,17 @@
             public void onSuccess(HomeProjectNoticeModule res) {
                 TLog.e("HomeProjectNoticeModule", "HomeProjectNoticeModule:" + new Gson().toJson(res));
                 homeNoticeListAdapter.setList(res.getList());
+                round.finish(REQUEST_NOTICE_LIST, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                round.finish(REQUEST_NOTICE_LIST, false);
             }
 
             @Override
             public void onTokenFail() {
-
+                round.finish(REQUEST_NOTICE_LIST, false);
             }
         });
 
@@ -182,17 +242,17 @@
                 String textStr = "<spanExt>" + "集团公告" + "(" + "<spanExt style=\"font-weight:bold; font-size:20px;color:#F11F1F\">" + homeProjectNoticeModule.getResult() + "</spanExt>" + "<spanExt style=\"color:#F11F1F\">" + "个" + "</spanExt>" + ")" + "</spanExt>";
                 // The null image getter means no img tags are resolved.
                 tv_todo_top_notice.setText(Html.fromHtml(textStr, null, new SpanExtTagHandler(mContext, null)));
-
+                round.finish(REQUEST_NOTICE_NUM, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                round.finish(REQUEST_NOTICE_NUM, false);
             }
 
             @Override
             public void onTokenFail() {
-
+                round.finish(REQUEST_NOTICE_NUM, false);
             }
         });
 
@@ -201,7 +261,7 @@
     /**
      * 查询待办接口
      */
-    private void queryMyAuditTodoPage() {
+    private void queryMyAuditTodoPage(final RefreshRound round) {
         // The header shows getTotal from the response, not the size of any returned list.
         OARequestApi.queryMyAuditTodoPage(new BaseRequestApi.ResponseMoldel<HomeProjectNoticeModule>() {
             @Override
@@ -211,15 +271,17 @@
                 // with the 3 bold, 20px and red.
                 String textStr = "<spanExt>" + "我的待办事项" + "(" + "<spanExt style=\"font-weight:bold; font-size:20px;color:#F11F1F\">" + homeProjectNoticeModule.getTotal() + "</spanExt>" + "<spanExt style=\"color:#F11F1F\">" + "个" + "</spanExt>" + ")" + "</spanExt>";
                 tv_todo_top_name.setText(Html.fromHtml(textStr, null, new SpanExtTagHandler(mContext, null)));
+                round.finish(REQUEST_TODO, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                round.finish(REQUEST_TODO, false);
             }
 
             @Override
             public void onTokenFail() {
-
+                round.finish(REQUEST_TODO, false);
             }
         });
 
